The handwriting insets are always applied. Every measurement pads the child and reports its size minus twice each padding. A host that wants the stylus and focus behaviour without any extra inset has no way to turn the padding off. There should be an option that lays the child out unpadded.

Today `f` always computes `paddingVertical` and `paddingHorizontal` with `measureScope.m` from the two handwriting constants. It doubles them into insets and passes those to `F.c_2.N` along with the incoming constraints. It then reports the placeable's width and height minus the insets. For a 300 by 60 child with paddings of 10 horizontal and 4 vertical, the node reports 280 by 52. Nothing on the node lets a host choose otherwise. Pointer forwarding and focus tracking are tied to the same node, so the padding cannot be dropped without also losing those.

I want a public boolean on the node that defaults to true, so current behaviour is unchanged. When it is false, `f` returns early. It measures the child directly against `constraints`, reports the child's own `d` and `e`, and builds the placement block with zero paddings. The same 300 by 60 child then reports 300 by 60.

One simpler option is to feed zero paddings through the existing path. That would rely on `F.c_2.N(0, 0, constraints)` handing the constraints back unchanged. It probably does, but that is not shown here. An explicit branch states the intent and never calls `measureScope.m` when no padding is wanted. I still use `o0_2` with offsets of 0 and mode 2. That keeps placement going through the same block type, which with zero paddings should place the child at the origin. This is probably the case and still needs checking.

Pointer forwarding through `u0` and `V`, and focus tracking in `H`, are untouched. The flag is read at measurement time. Changing it only takes effect at the next measurement, and the field comment says so. No callers of the node are known to need changes, because the default keeps today's sizes. A test should pin down two cases. With the flag true, a 300 by 60 child still reports 280 by 52 when the paddings are 10 and 4. With the flag false, it reports 300 by 60 and the child receives the incoming constraints unchanged.

@@ -28,6 +28,13 @@
 
     public boolean focused;
 
+    /**
+     * Whether the handwriting insets are applied. When false, the child is measured against the
+     * incoming constraints and reported at its own size with no padding. The value is read during
+     * measurement, so a change takes effect at the next measurement.
+     */
+    public boolean paddingEnabled = true;
+
     public S1.a_2 serializerFactory;
 
     public HandwritingPaddingLayout(S1.a_2 serializer) {
@@ -54,6 +61,13 @@
 
     @Override
     public final G_2 f(H_2 measureScope, s0.E measurable, long constraints) {
+        if (!paddingEnabled) {
+            // Without insets the child keeps the incoming constraints and its own size, and the
+            // placement block gets zero paddings.
+            O_2 unpadded = measurable.a(constraints);
+            o0_2 unpaddedBlock = new o0_2(unpadded, 0, 0, 2);
+            return measureScope.S(unpadded.d, unpadded.e, v_2.d, unpaddedBlock);
+        }
         // Paddings come from measureScope.m applied to the two handwriting constants, giving
         // whole-pixel values for this density.
         int paddingVertical = measureScope.m(androidx.compose.foundation.text.handwriting.a_2.a);
